In the performance tester's client facade, `markReadyForTransferToPDA` accepts `show`, `selectionDialog`, `settlementActive` and `btnGroupAction` but silently ignores all four. The manager always gets false, null, false and 1, so a tester who asks for a run with settlement active or another button group action measures the default run without knowing it. Whatever the caller passes for these four should reach the manager unchanged. The signature must stay as it is, and callers already passing false, null, false and 1 must see no difference. Other values will now take effect, so please document the arguments for unattended runs.

The facade method `markReadyForTransferToPDA` takes its arguments from a performance tester and calls the method of the same name on `MarkReadyForTransferToPDAManager`. Its signature promises more than it delivers. In the call, the second argument is a literal `false`, the fifth is `null`, the sixth is another `false` and the eighth is a literal `1`. Those are exactly the positions where `show`, `selectionDialog`, `settlementActive` and `btnGroupAction` belong, and none of these four parameters is read anywhere in the body.

The comment above the call admits this: it says that changing those arguments has no effect on the manager call. So the behaviour is known, but knowing it does not make it right. A caller sees a parameter called `settlementActive`, passes true, gets a boolean back and has no sign that the manager was told false. For a performance tool that is a bad way to fail, because the measurement looks valid and describes a different run from the one requested.

Take a caller that passes `show` true, a real dialog, `settlementActive` true, `deleteNotVisitedStops` 0 and `btnGroupAction` 2. Today the manager receives false for `show`, `null` for the dialog, false for `settlementActive`, 0 for `deleteNotVisitedStops` and 1 for the action. Only the 0 survives out of those five. Once the parameters are forwarded, the manager receives true, that same dialog object, true, 0 and 2, in the positions where it already expects such values.

Now take a caller that passes false, `null`, false and 1 for the four parameters. The manager receives false, `null`, false and 1 today, and it receives the same values afterwards. This is the compatibility case that matters, since it means the run everybody gets at present can still be asked for explicitly. The remaining seven arguments, from `appServer` to `showAccountabilityInfo`, already go through as given and keep their positions.

The straightforward cure is to use the parameters in place of the literals. The types need no conversion: the four parameters are declared as a boolean, an `ABSSelectionDialog`, a boolean and an int, and the literals they replace are a boolean, a null reference, a boolean and an int. I still want the compiler to confirm that the manager's fifth and eighth parameters accept exactly those declared types, because `null` and `1` would also fit some wider or different ones. A mismatch there would show at once as a compile error, not as a wrong result.

The other option the code suggests is to go the opposite way and drop the four unused parameters, making the fixed values official. That would be honest too, but it breaks every existing call. I know that the scan forms test calls this method with `ProxyAppServer.getInstance()`, then false, then a new `ArrayList`, so it relies on the present parameter list. It would also leave the tester with no way to measure the other settings, which is the actual need. Keeping the signature and honouring it serves both.

I also consider leaving `show` and the dialog pinned, on the grounds that a performance run should not stop for a user. I decide against it. The facade cannot know whether a run is attended, and a half-forwarded list would keep the same trap for two of the four parameters. The caller is the one who knows. What the facade owes the caller is a clear statement of which values reproduce the quiet run, so I put that in the method's documentation: false for `show`, `null` for `selectionDialog`, false for `settlementActive` and 1 for `btnGroupAction`.

There is a real consequence for callers who pass something else today without noticing that it is ignored. A `show` of true will reach the manager, which probably then puts something on the screen, and a different action number probably selects another branch there. The known test call passes false for `show`, so that argument makes no difference to it, but its later arguments still have to be checked against `null`, false and 1. If they differ, the call starts exercising what it asks for, which is the point of the change, though its expectations may need a look.

I do not add any checking of combinations, such as `show` true together with a null dialog. Whether that pair is acceptable is for the manager to decide, and a rule in the facade would be a guess that could drift from it. Nor do I restrict `btnGroupAction` to certain numbers, because nothing in this method says which values are valid. The facade's job is to hand the call over, and adding opinions of its own is how the present problem arises.

The comments have to follow. The one above the call becomes false as soon as the arguments are used, so it goes. The file header says that each method hands its call to one manager method and returns the result, without saying that arguments may be swapped on the way; I make it state plainly that they are not. The class comment gets a short remark that choosing the settings is the caller's task, and the method itself, which has no Javadoc at present, gets one naming all eleven parameters.

A test should pin down that the four values arrive. The manager method is called statically, so intercepting it may be awkward; a workable check is to compare the facade with a direct manager call on equally prepared routes, once with false, `null`, false and 1, and once with `settlementActive` true. The first pair guards the run that exists today, and the second fails under the present code if the manager's result or its effect on the routes depends on that flag, which I still have to confirm. Cases with `show` true are better kept out of automated runs, since they may wait for a user.

@@ -1,7 +1,9 @@
 /*
  * Exposes static pass-through methods so a performance tester can run logic held in three billing
- * form managers without opening those forms. Each method hands its call to one manager method and
- * returns that method's result where there is one. The class keeps no state, so the calls need no
+ * form managers without opening those forms. Each method hands its call to one manager method, with
+ * every argument as the caller gave it and in the same order, and returns that method's result
+ * where there is one. No method replaces an argument with a value of its own, so a measured run
+ * uses the settings the tester asked for. The class keeps no state, so the calls need no
  * particular order.
  */
 package obvatia.performancetester;
@@ -25,6 +27,8 @@
 /**
  * Client facade for the performance tester application.
  * It provides access to methods from existing forms, which can be used for performance testing.
+ * Choosing settings that suit the run, for example one with nobody at the screen, is the task of
+ * the caller.
  */
 public class PerformanceTesterClientFacade {
 
@@ -67,6 +71,28 @@
 
     }
 
+    /**
+     * Runs MarkReadyForTransferToPDAManager.markReadyForTransferToPDA and returns its result. All
+     * eleven arguments are passed through unchanged and in the same order.
+     * <p>
+     * A run with nobody at the screen should pass false for show, null for selectionDialog, false
+     * for settlementActive and 1 for btnGroupAction. Other values are passed on as well; what they
+     * lead to, including any waiting for a user, is decided by the manager.
+     *
+     * @param appServer              the application server proxy the manager works with
+     * @param show                   the manager's show flag; false for an unattended run
+     * @param routes                 the routes to mark
+     * @param res                    the resource bundle handed to the manager
+     * @param selectionDialog        the selection dialog handed to the manager; null for an
+     *                               unattended run
+     * @param settlementActive       the manager's settlement flag
+     * @param deleteNotVisitedStops  the manager's setting for stops that were not visited
+     * @param btnGroupAction         the number of the button group action the manager should take
+     * @param hasOMDInterface        the manager's OMD interface flag
+     * @param packingNoteObligated   the manager's packing note flag
+     * @param showAccountabilityInfo the manager's accountability info flag
+     * @return the result of the manager method
+     */
     public static boolean markReadyForTransferToPDA(ProxyAppServer appServer,
                                                     boolean show,
                                                     ArrayList routes,
@@ -79,19 +105,14 @@
                                                     boolean packingNoteObligated,
                                                     boolean showAccountabilityInfo) {
 
-        // Only appServer, routes, res, deleteNotVisitedStops, hasOMDInterface,
-        // packingNoteObligated and showAccountabilityInfo come from the caller. The show and
-        // settlementActive flags are always sent as false, the selection dialog as null and the
-        // button group action as 1, whatever values were passed in, so changing those arguments
-        // here has no effect on the manager call.
         return MarkReadyForTransferToPDAManager.markReadyForTransferToPDA(appServer,
-                false,
+                show,
                 routes,
                 res,
-                null,
-                false,
+                selectionDialog,
+                settlementActive,
                 deleteNotVisitedStops,
-                1,
+                btnGroupAction,
                 hasOMDInterface,
                 packingNoteObligated,
                 showAccountabilityInfo);
